A CallMeProviderFactory built with a wrong index does not fail. Any value outside the known range, such as -1, 30 or a mistyped number, falls into the same branch as index 29 and quietly produces an UpsellLineSelectionProvider. The caller then casts that object to the class it expected. The mistake shows up later, far from where the bad index was chosen, or not at all if the result is only stored. A bad index should be rejected as soon as the factory is built, and index 29 and every index in use today should behave exactly as now.

Today get() switches on the index stored by the constructor. Cases 0 to 28 each build their own class, and the default branch builds an UpsellLineSelectionProvider. The comment above that default says it outright: index 29 and every value outside 0 to 28 land there, "so a wrong index still yields an object rather than an exception." The constructor's javadoc adds that the index is not range-checked. So the class has no invalid index at all. Every int maps to some object.

That is the weakness. The module that owns these factories creates them with literal integers: 13 for the pdf viewer, 0 for the chat bot, 29 for the upsell mobile line selection, and so on. A slip in one of those literals, or a new provider given 30 before the switch learns about it, still gets a working factory. It is simply the wrong one. The result comes back typed as Object, so the first sign of trouble is a ClassCastException wherever the caller casts it. If the value is only handed on, the wrong screen's presenter is built and nothing fails at all. A negative index does the same, since the default catches it too.

The mapping itself is not wrong. Index 29 really is meant to yield an UpsellLineSelectionProvider, because the module builds its upsellMobileLineSelectionProvider with 29. What is wrong is that the catch-all also serves 29. To keep 29 working while refusing everything else, 29 needs its own case, and the default has to stop producing an object.

I see two places where the check could go. One is get(), with the default throwing. The other is the constructor. The index is a final field fixed at construction, so a bad value is bad from the first moment, and failing there points straight at the line that chose it. A check only in get() would fire later, possibly on another thread or never if the provider is unused, which is close to the problem I want to remove. So the constructor validates. It throws an IllegalArgumentException naming the offending value and the allowed range when i is below 0 or above the last index.

I also want get() to stop silently building the wrong class in its default. Once the constructor admits only 0 to 29, that branch cannot be reached. I make it throw an AssertionError carrying this.index rather than leave a fallback object there. If someone later widens the constructor's range without adding a case, the new index fails loudly instead of reviving the old silent behaviour. Keeping a fallback object in the default would make that mistake invisible again.

The upper bound appears in two places: the constructor check and its message. I give it a private constant, LAST_INDEX, set to 29. Adding a provider then means adding a case and bumping one number. The constant is private, so nothing outside depends on its name. The public fields index and component stay as they are, with the same names and types, because other code may read them.

Callers that pass valid indices see nothing new. The module passes 0, 1, 3, 4, 5, 6, 9, 10, 12, 13, 14, 16, 17, 19, 20, 22, 23, 26, 27 and 29. All of these are within 0 to 29, so every construction there still succeeds. Each get() returns the same class as today, including 29, which now reaches the explicit case and builds the same UpsellLineSelectionProvider with the same null-cast marker argument. The other indices between 0 and 28 that the module does not use, such as 2, 7 and 8, keep their cases unchanged. Case 0 keeps its special shape, passing the component as fj.b_2 with 13.

The behaviour changes only for indices that are wrong today. Take index 30. At present the constructor stores it, and get() falls to the default and returns a new UpsellLineSelectionProvider. Afterwards the constructor throws IllegalArgumentException with the message "index 30 is outside 0..29", and no factory exists. Take index -1. Today it also yields an UpsellLineSelectionProvider. Afterwards it throws at construction with "index -1 is outside 0..29". Index 29 gives an UpsellLineSelectionProvider both before and after.

Some comments become false and need mending. The header says indices 0 to 28 each have their own class and every other value falls to the UpsellLineSelectionProvider branch. It now has to say 0 to 29 each have their own class and anything else is rejected when the factory is built. The constructor javadoc says the index is not range-checked, which will no longer be true. The null remark about the component stays, since I am not adding a null check. The comment over the default, which praises yielding an object rather than an exception, is replaced by one explaining why the branch is unreachable and why it throws anyway. The comment in get() about callers casting the result is still accurate and stays.

The null check on the component is deliberately left out. It is a separate concern and not what goes wrong here. The component is only stored and passed on, as the javadoc continues to say.

A test should pin down three things. Constructing with 0 and with 29 succeeds. get() for 29 returns an UpsellLineSelectionProvider, and get() for 28 returns an UpsellMainPresenterFactory, so the split between the two neighbouring cases is fixed. Constructing with -1 and with 30 throws IllegalArgumentException and builds no object. Two repeated get() calls on one factory should still return distinct instances, since every branch still uses new.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per get() call, choosing its class by the index fixed at construction, and
  * hands each object the same ViewModelMapModule. Every branch uses new, so repeated calls return
- * distinct instances rather than a cached one. Indices 0 to 28 each have their own class, and
- * every other value, negative ones included, falls to the UpsellLineSelectionProvider branch.
+ * distinct instances rather than a cached one. Indices 0 to 29 each have their own class; any
+ * other value, negative ones included, is rejected when the factory is built, so a mistyped index
+ * fails at once instead of quietly producing an UpsellLineSelectionProvider.
  */
 package app.presentation.injection;
 
@@ -11,11 +12,18 @@
     public final int index;
     public final ViewModelMapModule component;
 
+    // Highest index that get() knows how to build; every index from 0 up to this one has a case.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The index is not range-checked and the component is not checked for null here; both are only
-     * stored and later passed on.
+     * The index must lie between 0 and LAST_INDEX inclusive; any other value throws an
+     * IllegalArgumentException naming it, so a wrong index fails where the factory is created. The
+     * component is not checked for null here; it is only stored and later passed on.
      */
     public CallMeProviderFactory(ViewModelMapModule viewModelMapModule, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.index = i;
         this.component = viewModelMapModule;
     }
@@ -89,10 +97,12 @@
                 return new LineConfiguratorFactory(this.component, (LineConfiguratorVariant13Tag) null);
             case 28:
                 return new UpsellMainPresenterFactory(this.component, (UpsellFactoryVariant13Tag) null);
-            // Index 29 and every value outside 0 to 28 land here, so a wrong index still yields an
-            // object rather than an exception.
+            case 29:
+                return new UpsellLineSelectionProvider(this.component, (UpsellLineSelectionProviderTag13) null);
+            // The constructor admits only 0 to LAST_INDEX, so this branch cannot be reached; if a
+            // case is ever missing it fails loudly rather than hand back an object of the wrong class.
             default:
-                return new UpsellLineSelectionProvider(this.component, (UpsellLineSelectionProviderTag13) null);
+                throw new AssertionError(this.index);
         }
     }
 }
